The thread listing shows each thread's state and what lock it is blocked on, but it never says whether threads are deadlocked. To spot a deadlock today, a reader has to follow lock names and owner ids by hand across the whole dump, which is exactly when a thread dump is needed most. The listing should flag deadlocked threads on their own line and end with a section that shows each deadlock as a chain of who waits for which lock and who holds it. When there is no deadlock it should say so. The styled view should highlight all of this.

Right now `listAllThreads(PrintWriter)` takes a snapshot of every thread with `getThreadInfo(threadIds, ..., maxDepth)` and hands it to `printInfo`. For each thread that prints a header line with tid, name and state, then three blocks (locked monitors, locked synchronizers, blockers), a stack cut to five frames, and a rule line of `*-*`. The blockers block does give the lock name, the owner id and the owner name. That is enough to reconstruct a deadlock in principle, but only by cross-referencing ids between threads by hand. `ThreadMXBean` can already find deadlock cycles itself, and the command never asks it to.

The feature has two visible parts. First, a thread that is part of a deadlock gets a ` (deadlocked)` suffix on its state line, so it stands out while scrolling the main listing. Second, after the last thread a new section headed `Deadlock information:` lists the deadlocked threads grouped into chains. When nothing is deadlocked, the section says `no deadlocked threads`. The section ends with the same ten-underscore rule the other blocks use.

Detection goes through `findDeadlockedThreads()` when `isSynchronizerUsageSupported()` is true, because that call also covers ownable synchronizers such as `ReentrantLock`. Otherwise it falls back to `findMonitorDeadlockedThreads()`, since the former is not allowed without synchronizer support. Both calls return null when nothing is deadlocked, so I normalise that to an empty array. Everything downstream can then just check the length.

The order of the calls matters. I run deadlock detection before the snapshot rather than after it. A deadlock, once formed, never resolves by itself, so every thread reported as deadlocked is still deadlocked when the snapshot is taken a moment later. Marking is therefore never wrong. If the order were reversed, a deadlock that formed between the two calls would show in the final section while the listing still showed the threads unmarked and the lock details out of date. The ids go into a `HashSet<Long>`, and `printInfo` gains a parameter for it. `printInfo` is private and only called from `listAllThreads`, so changing its signature is safe. I put the set before the varargs parameter so the comment about varargs accepting a single `ThreadInfo` stays true.

For the chain section, I could reuse the `ThreadInfo` entries from the main snapshot. I ask the bean again with `getThreadInfo(deadlockedIds, 0)` instead, because only the lock name and owner are needed and the ids are already at hand. Entries come back null for threads that have died. That cannot really happen to a deadlocked thread, but the array contract allows it, so nulls are simply left out of the id map.

To print chains rather than an unordered list, I follow owner ids. Every deadlocked thread waits on a lock owned by another deadlocked thread. Starting at any id and repeatedly looking up `getLockOwnerId()` in the map therefore walks around the cycle. A `printed` set stops the walk when it comes back to its start, and it also makes the outer loop skip threads already shown. Two independent deadlocks then come out as two separately numbered chains. The JDK most likely reports only cycle members. If a thread that merely waits on a deadlocked thread ever appeared, its walk would end at the first already-printed owner, and it would show up as its own short chain if that deadlock was already printed, or at the head of that deadlock's chain if it came first. That is why I label the groups "Deadlock chain" and not "cycle".

The new line format has to coexist with the styling pass, which works by raw substring searches. The tid loop looks for `tid:`, then `name:` and `state:`. The stack loop colours anything that starts with a tab followed by a space. There are also loops for `owner id:`, `lock name:`, the underscores and the star rule. So the deadlock lines use the keys `deadlocked:`, `waiting for:` and `held by:`, separated by tabs with no tab-space pair anywhere. The chain heading is a tab then `Deadlock chain N:`, and the empty case is `\t\tno deadlocked threads`. None of these strings contains an existing search key, so none of the existing loops picks them up by mistake.

Take two threads that have each locked one object and wait for the other's. Say thread 21 "worker-a" and thread 22 "worker-b", with the locks shown as `java.lang.Object@1b6d3586` and `java.lang.Object@4554617c`. Today the output has `tid: 21\tname: worker-a\tstate: BLOCKED` followed by a blockers block with `owner id: 22`, and the mirror image for thread 22. Nothing connects the two. With the new code the state lines read `state: BLOCKED (deadlocked)`. The listing then ends with `Deadlock information:`, then a tab and `Deadlock chain 1:`. Then comes a line that starts with two tabs and reads `deadlocked: 21 "worker-a"`, then a tab, `waiting for: java.lang.Object@4554617c`, a tab, and `held by: 22 "worker-b"`. The line for 22 follows and points back at 21, and the rule closes the section.

On a healthy JVM the old output ended with the last thread's star rule. The new output ends with `Deadlock information:`, then `no deadlocked threads` on a doubly indented line, then the ten-underscore rule. That is the only change there, besides the new last lines. Anything parsing the text output would notice the extra section and the suffix, which is intended.

The styling needs a new style, because the point is for deadlocks to catch the eye. Red is already used for every value, so a new `alarm` style uses bold magenta. It colours the `(deadlocked)` marker and the chain headings, and `Deadlock information:` goes through the existing `header` helper like the other section titles. The state value in the tid loop already runs to the newline, so it now covers the marker as well. The marker loop runs later and overwrites that span with `alarm`, since `setCharacterAttributes` with `replace` false merges and the later foreground wins. The comment on the state value has to say this now, or it would wrongly suggest the value is only the state name.

The key-value loop for deadlock lines follows the owner loop's pattern. The keyword spans are 11, 12 and 8 characters, which are the lengths of `deadlocked:`, `waiting for:` and `held by:`. Each value runs from the colon to the next tab, or to the newline for the last key. The text `(deadlocked)` does not match `deadlocked:` because a parenthesis follows the word, and `no deadlocked threads` has a space there. Neither sets off that loop. The marker loop steps by 12, the length of `(deadlocked)`.

Chunking is unaffected. The buffering at the top of `style()` only passes text on once a piece ends in a newline, and every new pattern lies within one line. A section that arrives in a separate chunk is styled the same way as one that arrives together with the threads.

A test should create two threads that deadlock on two monitors, then call `listAllThreads` with a `StringWriter`. It should check that both state lines end in `(deadlocked)`, that exactly one chain heading appears, and that each chain line's `held by:` id is the other thread's tid. A second case should pin the `no deadlocked threads` line when nothing is stuck. A third should deadlock on two `ReentrantLock`s, to prove the synchronizer path is taken. On the styling side, a test can feed one deadlock line into `style()` on a fresh document and check that `deadlocked:` has the keyword colour and the id has the value colour.

@@ -8,6 +8,10 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
@@ -32,6 +36,10 @@
 	private static final Style value = sc.addStyle("value", null);
 	private static final Style header = sc.addStyle("hesder", null);
 	private static final Style section = sc.addStyle("section", null);
+	/**
+	 * Used for everything that reports a deadlock, so it stands out from the ordinary values.
+	 */
+	private static final Style alarm = sc.addStyle("alarm", null);
 
     /**
      * 0xccffcc packs red, green and blue as 0xcc, 0xff, 0xcc.
@@ -49,6 +57,8 @@
 		value.addAttribute(StyleConstants.Foreground, Color.red);
 		header.addAttribute(StyleConstants.Foreground, Color.darkGray);
 		section.addAttribute(StyleConstants.Foreground, lightGreen);
+		alarm.addAttribute(StyleConstants.Foreground, Color.magenta);
+		alarm.addAttribute(StyleConstants.Bold, Boolean.TRUE);
 	}
 
 	public static void main(String[] args)
@@ -58,9 +68,10 @@
 		out.flush();
 	}
 
-	private static void printInfo(PrintWriter out, String indent, ThreadInfo... threadInfo)
+	private static void printInfo(PrintWriter out, String indent, Set<Long> deadlocked, ThreadInfo... threadInfo)
 	{
 		// A null array prints nothing. The varargs form also accepts a single ThreadInfo.
+		// Threads whose id is in the deadlocked set get a marker after their state.
 		if (threadInfo == null)
 			return;
 
@@ -68,7 +79,8 @@
 
 		for (ThreadInfo thisThread: threadInfo)
 		{
-			out.println(indent + "tid: " + thisThread.getThreadId() + "\tname: " + thisThread.getThreadName() + "\tstate: " + thisThread.getThreadState());
+			String mark = deadlocked.contains(thisThread.getThreadId()) ? " (deadlocked)" : "";
+			out.println(indent + "tid: " + thisThread.getThreadId() + "\tname: " + thisThread.getThreadName() + "\tstate: " + thisThread.getThreadState() + mark);
 
 			// print Monitor Info
 			printMonitorInfo(out, thisThread);
@@ -144,9 +156,76 @@
 
 	public static void listAllThreads(PrintWriter out)
 	{
+		// Deadlocks are looked up before the snapshot. A deadlock never resolves by itself, so
+		// every thread found here is still deadlocked when the snapshot is taken.
+		long[] deadlockedIds = findDeadlockedIds();
+		Set<Long> deadlocked = new HashSet<Long>();
+		for (long id: deadlockedIds)
+			deadlocked.add(id);
+
 		long[] threadIds = threadBean.getAllThreadIds();
 		ThreadInfo[] infs = threadBean.getThreadInfo(threadIds, threadBean.isObjectMonitorUsageSupported(), threadBean.isSynchronizerUsageSupported(), maxDepth);
-		printInfo(out, "", infs);
+		printInfo(out, "", deadlocked, infs);
+		printDeadlocks(out, deadlockedIds);
+	}
+
+	/**
+	 * Returns the ids of all deadlocked threads, or an empty array if there are none.
+	 */
+	private static long[] findDeadlockedIds()
+	{
+		// findDeadlockedThreads() also covers ownable synchronizers, but it may only be called when
+		// synchronizer usage is supported. Both calls return null when nothing is deadlocked.
+		long[] ids;
+		if (threadBean.isSynchronizerUsageSupported())
+			ids = threadBean.findDeadlockedThreads();
+		else
+			ids = threadBean.findMonitorDeadlockedThreads();
+		return (ids == null) ? new long[0] : ids;
+	}
+
+	private static void printDeadlocks(PrintWriter out, long[] deadlockedIds)
+	{
+		out.println("Deadlock information:");
+		if (deadlockedIds.length == 0)
+		{
+			out.println("\t\tno deadlocked threads");
+			out.println("\t__________");
+			return;
+		}
+
+		// Only the lock and owner details are needed here; the stacks are in the listing above.
+		ThreadInfo[] infos = threadBean.getThreadInfo(deadlockedIds, 0);
+		Map<Long, ThreadInfo> byId = new HashMap<Long, ThreadInfo>();
+		for (ThreadInfo info: infos)
+		{
+			// An entry is null if the thread is no longer alive.
+			if (info != null)
+				byId.put(info.getThreadId(), info);
+		}
+
+		// Each deadlocked thread waits on a lock held by another deadlocked thread, so following the
+		// owner ids from any thread walks along its chain. Threads already printed are skipped, so
+		// each separate deadlock is printed once, in waiting order.
+		Set<Long> printed = new HashSet<Long>();
+		int chain = 0;
+		for (long id: deadlockedIds)
+		{
+			ThreadInfo current = byId.get(id);
+			if (current == null || printed.contains(id))
+				continue;
+
+			chain++;
+			out.println(new StringBuilder("\tDeadlock chain ").append(chain).append(':').toString());
+			while (current != null && printed.add(current.getThreadId()))
+			{
+				out.println(new StringBuilder("\t\tdeadlocked: ").append(current.getThreadId()).append(" \"").append(current.getThreadName()).append('"')
+					.append("\twaiting for: ").append(current.getLockName())
+					.append("\theld by: ").append(current.getLockOwnerId()).append(" \"").append(current.getLockOwnerName()).append('"').toString());
+				current = byId.get(current.getLockOwnerId());
+			}
+		}
+		out.println("\t__________");
 	}
 
 
@@ -201,8 +280,8 @@
 			// state
 			idx = text.indexOf("state:", to_idx);
 			doc.setCharacterAttributes((start+idx), 6, keyword, false);
-			// The state value runs to the newline. The search starts past the colon and the
-			// following space.
+			// The state value runs to the newline, so it includes any deadlock marker, which is
+			// recoloured further down. The search starts past the colon and the following space.
 			to_idx = text.indexOf("\n", idx+7);
 			doc.setCharacterAttributes((start+idx+6), (to_idx-(idx+6)), value, false);
 
@@ -213,6 +292,7 @@
 		header(text, "Locked Monitor information:", doc, start);
 		header(text, "Lock Synchronizers information:", doc, start);
 		header(text, "Thread blockers information:", doc, start);
+		header(text, "Deadlock information:", doc, start);
 
 		// __________
 		idx = text.indexOf("__________");
@@ -252,6 +332,46 @@
 			idx = text.indexOf("owner id:", to_idx);
 		}
 
+		// deadlock chain headings
+		idx = text.indexOf("\tDeadlock chain ");
+		while (idx > -1)
+		{
+			to_idx = text.indexOf('\n', idx);
+			doc.setCharacterAttributes((start+idx+1), (to_idx-(idx+1)), alarm, false);
+			idx = text.indexOf("\tDeadlock chain ", to_idx);
+		}
+
+		// deadlocked
+		idx = text.indexOf("deadlocked:");
+		while (idx > -1)
+		{
+			doc.setCharacterAttributes((start+idx), 11, keyword, false);
+			to_idx = text.indexOf('\t', idx+11);
+			doc.setCharacterAttributes((start+idx+11), (to_idx-(idx+11)), value, false);
+
+			// waiting for
+			idx = text.indexOf("waiting for:", to_idx);
+			doc.setCharacterAttributes((start+idx), 12, keyword, false);
+			to_idx = text.indexOf('\t', idx+12);
+			doc.setCharacterAttributes((start+idx+12), (to_idx-(idx+12)), value, false);
+
+			// held by
+			idx = text.indexOf("held by:", to_idx);
+			doc.setCharacterAttributes((start+idx), 8, keyword, false);
+			to_idx = text.indexOf('\n', idx+8);
+			doc.setCharacterAttributes((start+idx+8), (to_idx-(idx+8)), value, false);
+
+			idx = text.indexOf("deadlocked:", to_idx);
+		}
+
+		// deadlock marker on the state line
+		idx = text.indexOf("(deadlocked)");
+		while (idx > -1)
+		{
+			doc.setCharacterAttributes((start+idx), 12, alarm, false);
+			idx = text.indexOf("(deadlocked)", idx+12);
+		}
+
 		// separator
 		idx = text.indexOf("*-*-*-*-*-*-*-*-*-*");
 		while (idx > -1)
